When a password exchange with the camera goes wrong, the admin-password helper can leave things half-done. If the device call that sends the password fails, the helper stays registered on the device and keeps the sent password. An arm toggle's callback then never hears anything. A reply that is shorter than expected crashes the reply handler, so the helper is never detached and the dialog stays open.

Failed sends and unreadable replies should end the exchange cleanly. Arm-toggle callers should be told the toggle failed, and a stored password should never be deleted on the strength of a reply that proves nothing.

The helper sends a password through one of three device calls in sendPasswordRequest. Before the switch it sets pendingPassword and registers itself with device.addListener(this), and onData removes that registration when a reply arrives. That design only holds if a reply always comes and onData always reaches its final removeListener and dismissDialog lines. Two paths break that.

The first path is a failed send. When the chosen call returns a negative result, the code shows a TipsDialogBuilder error dialog and stops there. Its own comment admits that pendingPassword and the listener registration stay in place. A send that failed at this point probably never produces a reply, so nothing detaches the helper. The next unrelated packet from that device, of any type, falls into onData and runs the shared cleanup at the bottom.

For method 1 this is worse. pendingArm has already been set, but reportArm is never called, so an ArmCallback passed through setResultCallback never learns that the toggle did not happen. Both live-view and settings screens rely on that callback after authenticate().

The unknown-method default branch has a smaller version of the same leak. It returns after addListener and after setting pendingPassword. Today nothing passes a method outside 0 to 2, but the branch should still leave no registration behind.

The second path is a malformed reply. Case 48 checks only that orgData is non-null, then reads orgData[0] and, for a rejection, orgData[1]. Case 50 reads orgData[0]. Case 143 reads orgData[2] with no length check at all. An empty packet, or a 143 reply of two bytes, throws ArrayIndexOutOfBoundsException. The exception skips the removeListener and dismissDialog lines after the switch and probably escapes into the device's dispatch code.

Case 143 also silently ignores a byte 2 that is neither 0 nor 1, so its callback is never called. Case 187 hands orgData to DeviceSettings.parse even when it is null, which probably throws as well.

I want one rule for all of these: an exchange that cannot be completed ends as a failure for whoever is waiting, and never deletes a stored password. That second half matters. clearPendingPassword removes the stored password when it equals the rejected one, which is right for a clear "wrong password" reply. A truncated reply, or a send that never left, says nothing about whether the stored password still works. So I add a small discardPendingPassword that only nulls pendingPassword, and use it on every failure path instead of clearPendingPassword. I also add a null-safe hasBytes(data, count) so the length checks read the same way in every case.

I considered wrapping the whole switch in try/finally so the cleanup always runs. That would stop the leaked registration, but it would still let the exception escape and would still leave the arm callback unanswered. Explicit length checks let each reply type decide what "failed" means for its own caller, so I prefer them.

In sendPasswordRequest, a negative result now detaches the helper, discards the password and, for method 1, calls reportArm(device, false) before the existing error dialog. The password dialog is deliberately left open, as before, so the user can press OK again. A retry simply registers again. Example: on an armed device, setArmed returns -1. pendingArm is false. Today the caller's ArmCallback is never called and the helper stays registered. Afterwards it receives (device, false, false) and the registration is gone. The default branch gets the same detach and discard before its return.

Case 50 now handles a reply without byte 0, whether null or empty, by reporting the toggle as failed and discarding. Example: orgData = {} today throws at orgData[0], and the listener and dialog stay. Afterwards the callback gets (source, false, pendingArm), the stored password is kept, and the shared cleanup runs.

Case 48 keeps its null guard and its listener guard, but reads byte 0 only when it exists. A rejection that lacks byte 1, such as {1}, or an empty packet, cannot be told apart as wrong or locked, so no listener method is called and the password is only discarded. Calling onResult(false) there would show a wrong-password toast and might wipe a working stored password. Calling onLocked would claim something the reply does not say.

Case 143 keeps the listener-free behaviour when resultCallback is null. With a callback set, a reply too short to hold byte 2, or carrying any other value, is reported through onResult(orgData, false) and discarded. The only installer of that callback is the private toast lambda in showAdminResult, which ignores the packet. So passing a short or null array is safe, and "not granted" is the honest message for a door action we cannot confirm. Case 187 skips parsing a null reply and discards its password. The dialog still closes through the common cleanup.

Callers can notice two things. An ArmCallback is now called with success false after a failed setArmed send, and after a type-50 reply without data, where before it was never called. The internal door-lock toast now appears for unreadable 143 replies. I also extend the class header and the sendPasswordRequest javadoc so they describe the undo on failure, and rewrite the failure comment, which would otherwise be false.

A test should pin down several outcomes. A negative setArmed result yields exactly one "false:" entry from the arm callback and leaves the device without the helper as a listener. A type-50 reply of an empty array reports failure without throwing and leaves a stored password in DeviceManager untouched. A type-48 reply of {1} neither calls the listener nor removes the stored password. A type-143 reply of two bytes reaches the callback as not granted.

@@ -5,7 +5,8 @@
  * rebound by getInstance to the current activity and device, so getInstance must run before any
  * entry point. The listener, the callbacks, pendingPassword and pendingArm carry state from a send
  * to its reply. The reply decides whether DeviceManager stores the sent password (only when the
- * dialog checkbox was ticked) or drops a stored copy that matches it.
+ * dialog checkbox was ticked) or drops a stored copy that matches it. A failed send or a reply
+ * that cannot be read ends the exchange as a failure and never drops a stored copy.
  */
 package app.adminauth;
 
@@ -444,8 +445,9 @@
     }
 
     /**
-     * pendingPassword and the device listener are set before the send so the reply can be matched.
-     * Methods: 0 admin password, 1 arm toggle, 2 user password.
+     * pendingPassword and the device listener are set before the send so the reply can be matched,
+     * and both are undone again when the send fails. Methods: 0 admin password, 1 arm toggle,
+     * 2 user password.
      */
     private void sendPasswordRequest(String password, int method, int userIndex)
     {
@@ -471,12 +473,22 @@
                 break;
 
             default:
+                device.removeListener(this);
+                discardPendingPassword();
                 return;
         }
 
-        // A negative send result only shows an error dialog; pendingPassword and the listener
-        // registration stay in place.
+        // A negative send result means no reply will come, so the exchange ends here: the device
+        // listener is detached, the password is forgotten without touching a stored copy, and an
+        // arm toggle is reported as failed so its callback is not left waiting. An open password
+        // dialog stays so the user can try again.
         if (result < 0) {
+            device.removeListener(this);
+            discardPendingPassword();
+            if (method == 1) {
+                reportArm(device, false);
+            }
+
             TipsDialogBuilder builder = new TipsDialogBuilder(activity, activity.getString(R.string.toast_fail_send_admin_passwd));
             AlertDialog alertDialog = builder.create();
 
@@ -596,10 +608,15 @@
                 if (listener != null && orgData != null) {
                     // Byte 0 equal to 0 means accepted; otherwise byte 1 equal to 0 means wrong
                     // password, else locked. For example {1,0} is wrong and {1,1} is locked. With
-                    // no listener the reply changes nothing and pendingPassword stays.
-                    if (orgData[0] == 0) {
+                    // no listener the reply changes nothing and pendingPassword stays. A reply too
+                    // short to say which, such as {} or {1}, makes no listener call; its password
+                    // is forgotten and a stored copy kept.
+                    if (hasBytes(orgData, 1) && orgData[0] == 0) {
                         listener.onResult(true, pendingPassword);
                         commitPendingPassword((DeviceBase) source);
+                    }
+                    else if (!hasBytes(orgData, 2)) {
+                        discardPendingPassword();
                     }
                     else if (orgData[1] == 0) {
                         listener.onResult(false, pendingPassword);
@@ -612,7 +629,7 @@
                 break;
 
             case 50:
-                if (orgData != null) {
+                if (hasBytes(orgData, 1)) {
                     // Byte 0 equal to 0 means the arm toggle succeeded; this is reported even with
                     // no listener set.
                     reportArm(source, orgData[0] == 0);
@@ -623,26 +640,43 @@
                         clearPendingPassword((DeviceBase) source);
                     }
                 }
+                else {
+                    // A reply without byte 0 says nothing about the toggle; it is reported as
+                    // failed so the arm callback is not left waiting, and a stored copy is kept.
+                    reportArm(source, false);
+                    discardPendingPassword();
+                }
                 break;
 
             case 143:
-                if (resultCallback != null && orgData != null) {
-                    // orgData[2]: 0 - rejected, 1 - granted
-                    if (orgData[2] == 0) {
+                if (resultCallback != null) {
+                    // orgData[2]: 0 - rejected, 1 - granted. A reply too short to hold byte 2, or
+                    // with any other value, is reported as not granted but keeps a stored copy,
+                    // since it does not show that the password was wrong.
+                    boolean readable = hasBytes(orgData, 3);
+                    if (readable && orgData[2] == 0) {
                         resultCallback.onResult(orgData, false);
                         clearPendingPassword((DeviceBase) source);
                     }
-                    else if (orgData[2] == 1) {
+                    else if (readable && orgData[2] == 1) {
                         resultCallback.onResult(orgData, true);
                         commitPendingPassword((DeviceBase) source);
                     }
+                    else {
+                        resultCallback.onResult(orgData, false);
+                        discardPendingPassword();
+                    }
                 }
                 break;
 
             case 187:
                 // Handled only when a responseCallback is set; the parsed unlocked flag decides
-                // between storing and dropping the password.
-                if (responseCallback != null) {
+                // between storing and dropping the password. A reply without data is not parsed;
+                // its password is forgotten and a stored copy kept.
+                if (responseCallback != null && orgData == null) {
+                    discardPendingPassword();
+                }
+                else if (responseCallback != null) {
                     DeviceSettings settings = new DeviceSettings();
                     settings.parse(orgData);
 
@@ -688,6 +722,23 @@
     }
 
     /**
+     * Forgets the password of a send that failed or a reply that cannot be read, without touching
+     * a stored copy, because neither shows whether the password works.
+     */
+    private void discardPendingPassword()
+    {
+        pendingPassword = null;
+    }
+
+    /**
+     * True when the reply is present and holds at least count bytes.
+     */
+    private static boolean hasBytes(byte[] data, int count)
+    {
+        return data != null && data.length >= count;
+    }
+
+    /**
      * Entry point for advanced settings; each route ends in a type-0 send or prompt, so a correct
      * password opens the settings screen.
      */
